When the first page of store-gold orders fails to load, the history screen leaves the user with the empty image and no way to ask again, short of closing the screen and reopening it. Tapping the empty image should request the orders again from the start. Loading at startup and paging from the bottom control should keep working as they do now.

The first page is requested in exactly one place, at the end of onCreate, with a literal offset of 0. The only other request sits in mOnBottomListener, and it runs only when mListView.isHasMore() is true. If the first request brings back nothing usable, that flag has probably never been raised, because it seems to be set from the size of a page that arrived. The empty image is then what remains on screen, and it has no click handler. Once the no-network toast has faded, a brief loss of network therefore looks just like having no orders, and the user cannot recover without leaving. The store-gold success screen refers to this activity by its class, so somebody who has just placed an order may well land here and see it.

I want a tap on mIvEmpty to start the query again. The image is the natural target because it is what the user sees when there are no rows. Loosening the isHasMore() check instead would let bottom clicks send requests after the last page has been reached, and the bottom control is probably hidden along with the list while the empty image is up. An automatic retry would keep calling the server without anyone asking for it.

The retry needs the same steps as a bottom click: cancel the job in mJob if there is one, then query at mListAdapter.getCount() and store the new job. I put those steps in one method, loadNextPage, and call it from onCreate, the bottom listener and the new empty-image listener. In onCreate the adapter is freshly built and mJob is still null, so the offset is 0 and nothing is cancelled, which matches the current call. The comment in onDestroy credits the bottom listener with cancelling earlier jobs, so it has to name the shared method instead.

Take a first request that fails, leaving zero rows. Today a tap on the image does nothing. With the listener, the tap cancels the finished job and queries at offset 0; if 20 orders come back, the following bottom click asks from 20, as it does now. If the first request succeeds but returns no orders, a tap also queries at 0, so an order placed in the meantime can appear. I don't separate the two cases, since asking again is harmless in both.

Two things still have to be checked. Cancelling a job that has already finished should be harmless; the bottom listener already relies on that. The image should also disappear once rows arrive, which the list's empty-view handling probably does; even if a tap came with rows loaded, the offset would be the row count, so the first page would not be fetched twice. A test should pin down that opening the screen queries at 0, that a tap after a failed first load cancels the old job and queries at 0 again, and that a bottom click with 20 rows and the flag set queries at 20.

@@ -54,15 +54,17 @@
         mListView.setOnBottomListener(mOnBottomListener);
         mListView.setAdapter(mListAdapter);
 
-        // The first page starts at offset 0. The running job is cancelled in onDestroy so the
-        // callback is released when the screen closes.
-        mJob = StoreGoldManager.getInstance().queryStoreGoldOrderHistroy(this, 0, mStoreGoldOrderHistoryCallback);
+        mIvEmpty.setOnClickListener(mOnEmptyListener);
+
+        // The adapter has no rows yet, so the first page starts at offset 0. The running job is
+        // cancelled in onDestroy so the callback is released when the screen closes.
+        loadNextPage();
     }
 
     @Override
     protected void onDestroy() {
-        // Only the job in mJob is cancelled here. The bottom listener calls cancelJob on each
-        // earlier job before replacing it, so no earlier job is left without a cancel call.
+        // Only the job in mJob is cancelled here. loadNextPage calls cancelJob on each earlier
+        // job before replacing it, so no earlier job is left without a cancel call.
         if (mJob != null) {
             mJob.cancelJob();
         }
@@ -71,18 +73,34 @@
 
 
 
+    /**
+     * Cancels the query held in mJob, if any, and requests the page that follows the loaded rows.
+     */
+    private void loadNextPage() {
+        // Cancelling first matters because mJob is overwritten below. Without it, the earlier job
+        // would drop out of reach, and onDestroy could no longer cancel it.
+        if (mJob != null) {
+            mJob.cancelJob();
+        }
+        // The offset equals the rows loaded: with 20 orders shown, the next page starts at 20, and
+        // after two full pages it starts at 40.
+        mJob = StoreGoldManager.getInstance().queryStoreGoldOrderHistroy(this, mListAdapter.getCount(), mStoreGoldOrderHistoryCallback);
+    }
+
+    private View.OnClickListener mOnEmptyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no rows loaded this asks for the first page again, for example after a failed
+            // first request.
+            loadNextPage();
+        }
+    };
+
     private View.OnClickListener mOnBottomListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mListView.isHasMore()) {
-                // Cancelling first matters because the next line overwrites mJob. Without it, the
-                // earlier job would drop out of reach, and onDestroy could no longer cancel it.
-                if(mJob!=null) {
-                    mJob.cancelJob();
-                }
-                // The offset equals the rows loaded: with 20 orders shown, the next page starts at
-                // 20, and after two full pages it starts at 40.
-                mJob = StoreGoldManager.getInstance().queryStoreGoldOrderHistroy(StoreGoldHistoryActivity.this, mListAdapter.getCount(), mStoreGoldOrderHistoryCallback);
+                loadNextPage();
             } else {
                 // This branch is reached once a page of fewer than 20 orders has cleared the
                 // has-more flag.
